A node can reach its children only by position, but plan elements are named by identifier. The model and the monitor have to know a child's index before they can fetch or drop it, and nothing turns an identifier into that index. Nodes should be able to find a child by identifier and remove a loaded child by identifier. Both should keep the existing lazy-loading rules.

Right now a node hands out its children only by index, through getChild(int) and removeChildAt(int). Each child carries an identifier that getIdentifier returns, so the identifier is the natural key for a plan element. Still, the node cannot say which position a given identifier occupies. Anyone holding an identifier has to repeat the same loop over getChildCount and getChild, with casts, and has to remember how lazy loading behaves. That loop belongs on the node, because the node owns the children vector and knows when it is loaded.

I want two operations. The first looks up a child's index by identifier. It should load the children the same way the other readers do: when children is null, it goes through getChildCount(), which calls loadChildren and swallows failures. After that it searches only if the vector exists. I check children for null again instead of trusting the count getChildCount returns. MiniTargetStatus overrides getChildCount, so its count probably does not always equal the vector size, and looping up to children.size() keeps the loop in bounds whatever that override reports. A failed load leaves children null, so the lookup returns -1 rather than throwing.

The second operation removes a child by identifier, and it deliberately does not trigger a load. removeChildAt already does nothing when children are not loaded. Loading a list only to delete one entry from it would also be odd, since that entry would come back on the next reload from the source. So when children is null the removal returns -1 and changes nothing. When a match is found, it removes that element and returns the index the child had, which is what a tree model needs to fire a removal event. It removes only the first match. Both methods return -1 for a null identifier, so a node with a null identifier is never matched by accident.

Here is an example. Take a node whose loaded children have identifiers "A", "B" and "C". Looking up "B" gives 1, and looking up "Z" gives -1. Removing "B" returns 1 and leaves "A" and "C" at indexes 0 and 1. Today, reaching the same result means walking getChild(0) through getChild(2) by hand. On a node whose children are not loaded, the lookup first loads them and then searches. Removing "B" on that node returns -1, and children stays null, so hasLoadedChildren stays false.

Nothing that exists today changes. getChild, getChildCount, removeChildAt and addChild keep their behaviour, and the new methods only load, read or shrink the vector. The elements are checked with instanceof before the identifier comparison, because subclasses can touch the protected vector directly. Tests should cover four cases: a match and a miss, a null identifier, removal on an unloaded node that leaves it unloaded, and a lookup on a node whose loadChildren throws, which should return -1.

@@ -212,6 +212,29 @@
   }
 
   /**
+   * Returns the index of the child with the given identifier, loading the
+   * children first if they are not loaded yet.
+   * 
+   * @param identifier
+   *            The child ID
+   * @return int the index of the child, or -1 if no child has that ID
+   */
+  public int indexOfChild(String identifier) {
+    // Loads the same way getChildCount does, so a failed load finds nothing.
+    if (children == null)
+      getChildCount();
+    if (identifier == null || children == null)
+      return -1;
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.elementAt(i);
+      if (child instanceof ApfTreeTableNode
+          && identifier.equals(((ApfTreeTableNode) child).getIdentifier()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * removes the child at the given index
    * 
    * @param index
@@ -228,6 +251,28 @@
   }
 
   /**
+   * removes the loaded child with the given identifier
+   * 
+   * @param identifier
+   *            the ID of the child that needs to be deleted
+   * @return int the index the child had, or -1 if no loaded child matched
+   */
+  public int removeChild(String identifier) {
+    // Does not load the children; like removeChildAt, it does nothing when they are not loaded.
+    if (identifier == null || children == null)
+      return -1;
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.elementAt(i);
+      if (child instanceof ApfTreeTableNode
+          && identifier.equals(((ApfTreeTableNode) child).getIdentifier())) {
+        children.removeElementAt(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * discards the loaded children.
    */
   public void discardChildren() {
